The SDK can only tell whether some network is connected right now. It cannot tell what kind of connection it is, so callers have no way to treat Wi-Fi differently from a metered mobile link. They might want to hold back a large download, or report the connection kind alongside the other device data. I'd like the common utilities to also report the type of the connected network as a short label: Wi-Fi, mobile, other, or none. There should also be a plain yes/no check for Wi-Fi. The existing availability check must keep giving exactly the answers it gives today.

Today `isNetWorkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when the manager exists, there is an active network, and that network reports `isConnected()`. Everything it learns about the network beyond that single boolean is thrown away. `NetworkInfo` already carries the connection type through `getType()`, so the information is right there. The class just never exposes it. Anyone who needs to know whether they are on Wi-Fi would have to repeat the whole system-service lookup themselves. That is exactly the kind of thing this class exists to hide.

I want the new question and the old one to agree by construction. The way to get that is to move the lookup into one private helper that returns the connected `NetworkInfo`, or null when there is no service, no active network, or the network is not connected. `isNetWorkAvailable` then becomes "the helper returned something". The new type getter switches on the same object. If I copied the lookup into a second method instead, the two could drift apart. For example, the type getter might report "wifi" for a Wi-Fi network that is still connecting while the availability check says false. Sharing the helper rules that out: whenever `isNetWorkAvailable` is false, the type is "none".

For the result I use short lowercase string labels exposed as public constants: "none", "wifi", "mobile" and "other". Strings suit this class because almost everything else it hands out is a string that ends up in request parameters. The request builders already put agent and site ids and the app version into their param maps, so a label is the natural shape if someone later wants to send it along. An int mirroring `ConnectivityManager.TYPE_*` would leak platform constants to callers. An enum would be heavier than anything else in this file. The constants let callers compare without retyping literals.

The mapping is deliberately coarse. `TYPE_WIFI` maps to "wifi" and `TYPE_MOBILE` to "mobile". Every other type, such as ethernet, bluetooth tethering or VPN, falls to "other" rather than getting its own label, because the decision callers want to make is mostly "is this Wi-Fi or is it a mobile link". I also add `isWifiConnected`, which just compares the label with the Wi-Fi constant. That is the one check I expect callers to repeat. It stays trivially consistent with the type getter.

Edge cases. A null `ConnectivityManager` still yields no info, so availability stays false and the type is "none" instead of throwing. An active network that is not yet connected is treated exactly as before: unavailable, and therefore "none". The helper keeps the same null-safe chain the current method has, so nothing here can throw where the old code did not.

Some examples. With the device on Wi-Fi and connected, the present code gives `isNetWorkAvailable` true and nothing else. Under the new code it still gives true, the type getter returns "wifi", and `isWifiConnected` returns true. With no active network, the present code returns false. The new code also returns false, with type "none" and `isWifiConnected` false. On a connected mobile network, availability is true, the type is "mobile", and the Wi-Fi check is false. On a wired ethernet connection the type is "other".

Nothing else in the file has to move. The agent/site id cache, the param getters and the version getters are untouched. The callers of `isNetWorkAvailable` in the connect and API entry points keep working unchanged, since its signature and answers stay the same. The comments that need care are the class javadoc, which lists what the class provides, and the inline comment on availability. It should mention the network kind now. The existing inline comment explaining when availability is false moves with the logic and must now say null instead of false to stay true. `NetworkInfo` and `getType()` are deprecated on newer Android levels, but the file already depends on `NetworkInfo`, so this adds no new exposure.

A test should mock a `Context` whose `ConnectivityManager` returns a `NetworkInfo` with a chosen type and connected flag. It should pin down these cases: Wi-Fi connected gives "wifi" and true from the Wi-Fi check; mobile connected gives "mobile"; an ethernet type gives "other"; a non-connected Wi-Fi network gives "none" and false from availability; a null service gives "none" without an exception. It should also assert for each case that availability is false exactly when the type is "none".

@@ -13,10 +13,16 @@
 import com.eltator.gamesdk.utils.FileManagerUtils;
 
 /**
- * Agent/site ids (the local file wins over the assets params), control type, app version and
- * network state.
+ * Agent/site ids (the local file wins over the assets params), control type, app version,
+ * network state and the kind of connected network (Wi-Fi, mobile or other).
  */
 public class CommonFunctionUtils {
+    /** Labels returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     private static String sAgentId;
     private static String sSiteId;
 
@@ -80,9 +86,36 @@
     }
 
     public static boolean isNetWorkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Kind of the connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER for any other
+     * type such as ethernet or bluetooth, or NETWORK_NONE whenever isNetWorkAvailable is false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // False when there is no service, no active network, or a network that isn't connected.
-        return info != null && info.isConnected();
+        // Null when there is no service, no active network, or a network that isn't connected.
+        return info != null && info.isConnected() ? info : null;
     }
 }
